Image data arrives as JSON and this class can only read it. Nothing writes an image back in either of the two JSON shapes its parsers accept. Anyone who wants to cache or forward a parsed image, or a list of them, has to build the JSON by hand and get the keys and value types right. That includes width and height as strings in the second shape.

Images and image lists should be writable back into exactly the shapes the parsers read, so that a write followed by a read gives the same values. A failure should return null, as the parsers do. The three parsers that read the same keys should also share one reading, so they cannot drift apart.

The class is a small image model with four static parsers. parse(JSONArray) takes the first element of an array. parse(JSONObject) takes one object. parseArray walks every element. All three read the JsonString keys for format, width, height and url, and all three spell out the same four-line sequence: two getString calls around two getInt calls, then the constructor. parseZZ is different. It uses the literal keys "format", "width", "height" and "img_url", and it expects width and height as strings that it converts with Integer.valueOf. Every parser returns null on failure and logs through LogTools.

The model only goes one way. Nothing turns an Imgs back into JSON. A caller that holds a parsed image and wants to store it or pass it on as JSON has to know which JsonString constants to use, and it has to remember that the second shape wants numbers as strings under a different url key. If that knowledge is copied into callers, it will drift from the parsers. The natural home for the inverse is next to the parsers, in the class that already owns both formats.

The second weakness sits right beside it. The JsonString reading is written out three times, in parse(JSONArray), parse(JSONObject) and the loop of parseArray. If the writer is to be the exact inverse of "the" reader, there should be one reader to match. I will pull the four reads and the constructor into a private static helper. It throws JSONException instead of returning null, so each parser keeps its own try block, its own log call (showLogB in two of them, showLogR in parse(JSONObject)) and its own null return. The order of the reads stays the same, so the exception that surfaces for a given broken object is the same one as today. For example, a missing format key still fails before a bad width is looked at. parse(JSONArray) still calls getJSONObject(0) first, so an empty array still throws there and ends in null. parseArray still builds its list element by element and still returns null as soon as one element fails.

I leave parseZZ's reading alone. Its keys and its string-to-int conversion are its own, and it catches Exception rather than JSONException. Only that broader catch turns a NumberFormatException from "12px" into null. Folding it into the shared helper would either change which exceptions are caught or need a flag, and nothing is gained from that.

For writing, I add an instance method that builds a JSONObject with the JsonString keys: fm as a string, wd and hg as ints, url as a string. That is exactly what the shared reader expects, since getInt reads an int back without trouble. I add a second instance method that writes the parseZZ shape, with "format", String.valueOf(wd) under "width", String.valueOf(hg) under "height", and url under "img_url". I also add a static method that turns an ArrayList of images into a JSONArray that parseArray can read back. I use ArrayList rather than List because that is what parseArray returns and what the file already imports, so no new import is needed.

The failure contract should match the parsers. JSONObject.put declares JSONException, so each writer catches it, logs in the file's usual way with a Chinese message through showLogR, and returns null. The list writer follows parseArray and is all-or-nothing. If any element is null, or its own write returns null, the whole result is null. An empty list gives an empty JSONArray, just as parseArray turns an empty array into an empty list.

One edge case needs care. On Android, JSONObject.put with a null value removes the key instead of storing JSON null. An Imgs whose fm or url is null, for instance one built with the no-arg constructor, therefore writes an object without that key. That is not a write failure, so toJson still returns the object. Reading it back, getString throws and the parser returns null. I think that is the honest outcome: the image was incomplete and the round trip shows it rather than inventing a value. The same holds for the ZZ shape. Width and height are primitives, so they are always written, as 0 if never set.

surl is the other case. The parsers never fill it, and it belongs to neither JSON shape, so the writers do not emit it. The Parcel path still carries it, and I do not touch writeToParcel or the Parcel constructor. The field order there stays as it is. The class header comment says the parsers never fill surl. I extend it to say the writers never write it, and that the writers exist and also return null on failure, so the comment does not fall behind.

Nothing callers use today changes. FlowNewsinfo still gets the same Imgs from parse(array) and the same list or null from parseArray(array). ZZDetailContent and ZZNewsinfo call parseZZ, whose body I do not touch. NewsLoadCallback still uses the four-argument constructor, and the getters used by the adapters are unchanged. The additions are new public members, so they cannot break existing calls.

Here is a concrete example. Take new Imgs("png", 300, 200, u), where u is some url string. Today there is no way to get JSON out of it. After the change, the ZZ writer gives an object with "format" "png", "width" "300", "height" "200" and "img_url" u. parseZZ then does Integer.valueOf("300") and Integer.valueOf("200") and rebuilds an image with fm "png", wd 300, hg 200 and url u. The main writer on the same object gives the JsonString keys with the ints 300 and 200, and parse(JSONObject) reads back the same four values through the shared helper.

A second example covers the list. Suppose the list holds that image and a new Imgs() with nothing set. The second element writes an object with only the width and height keys. That does not count as a failure, so the array has two entries. parseArray on it then fails on the second element's missing format key and returns null, exactly as it would for the same data arriving from a server. If instead the second element is a null reference, the list writer itself returns null.

A test should pin down the round trips in both shapes: write then parse gives equal fm, wd, hg and url, and surl comes back null even if it was set before writing. It should check that a null url makes the written object lack the key and the read return null. It should check that an empty list writes to an empty array and reads back as an empty list, and that a null element in the list gives null. For the parser cleanup, a test should confirm that parse(JSONArray) on an empty array, and parseArray on an array with one malformed element, still return null.

I considered making the writers throw JSONException instead of returning null, since that is easier to compose. But every entry point in this class follows the null-on-failure rule, and callers are probably written around it. A writer that behaves differently from its matching reader would surprise them.

@@ -1,7 +1,9 @@
 /*
- * Models one image as format, width, height and URL, built from JSON by four static parsers. Each
- * parser returns null instead of throwing when a field is missing or malformed. A second URL,
- * surl, is never filled by the parsers and is set only through its setter. The object can travel
+ * Models one image as format, width, height and URL, built from JSON by four static parsers and
+ * written back by toJson, toJsonZZ and toJsonArray in the shapes those parsers read. Each parser
+ * returns null instead of throwing when a field is missing or malformed, and so does each writer.
+ * A second URL, surl, is never filled by the parsers, never written by the writers and is set
+ * only through its setter. The object can travel
  * as an Android Parcel, using one fixed field order shared by writeToParcel and the Parcel
  * constructor, or through Java serialization.
  */
@@ -51,12 +53,7 @@
 	public static Imgs parse(JSONArray js){
 		Imgs i = null;
 		try {
-			JSONObject j = js.getJSONObject(0);
-			String format = j.getString(JsonString.FORMAT_KEY);
-			int width = j.getInt(JsonString.WIDTH_KEY);
-			int height = j.getInt(JsonString.HEIGHT_KEY);
-			String url = j.getString(JsonString.URL_KEY);
-			i = new Imgs(format , width , height , url);			
+			i = readFields(js.getJSONObject(0));
 		} catch (JSONException e) {
 			LogTools.showLogB("解析imges数组json异常:"+e);
 			return null;
@@ -69,11 +66,7 @@
 	public static Imgs parse(JSONObject j){
 		Imgs i = null;
 		try {
-			String format = j.getString(JsonString.FORMAT_KEY);
-			int width = j.getInt(JsonString.WIDTH_KEY);
-			int height = j.getInt(JsonString.HEIGHT_KEY);
-			String url = j.getString(JsonString.URL_KEY);
-			i = new Imgs(format , width , height , url);			
+			i = readFields(j);
 		} catch (JSONException e) {
 			LogTools.showLogR("解析imges数组json异常:"+e);
 			return null;
@@ -101,6 +94,24 @@
 	}
 	
 	/**
+	 * Writes the shape parseZZ reads: literal keys, width and height as strings. surl is not
+	 * written. A null fm or url leaves its key out, so parseZZ rejects the result.
+	 */
+	public JSONObject toJsonZZ(){
+		JSONObject j = new JSONObject();
+		try {
+			j.put("format", fm);
+			j.put("width", String.valueOf(wd));
+			j.put("height", String.valueOf(hg));
+			j.put("img_url", url);
+		} catch (JSONException e) {
+			LogTools.showLogR("生成imges json异常:"+e);
+			return null;
+		}
+		return j;
+	}
+	
+	/**
 	 * All-or-nothing: one bad element discards the whole list and returns null. An empty array
 	 * yields an empty list.
 	 */
@@ -110,18 +121,59 @@
 			int len = ja.length();
 			imgs = new ArrayList<Imgs>(len);
 			for(int i = 0 ; i < len ; i++){
-				JSONObject j = ja.getJSONObject(i);
-				String format = j.getString(JsonString.FORMAT_KEY);
-				int width = j.getInt(JsonString.WIDTH_KEY);
-				int height = j.getInt(JsonString.HEIGHT_KEY);
-				String url = j.getString(JsonString.URL_KEY);
-				imgs.add(new Imgs(format , width , height , url));	
+				imgs.add(readFields(ja.getJSONObject(i)));
 			}		
 		} catch (JSONException e) {
 			LogTools.showLogB("解析imges数组json异常:"+e);
 			return null;
 		}
 		return imgs;
+	}
+	
+	/**
+	 * Reads one image with the JsonString keys. Shared by parse and parseArray, and the inverse of
+	 * toJson. Throws instead of returning null so each caller keeps its own logging.
+	 */
+	private static Imgs readFields(JSONObject j) throws JSONException {
+		String format = j.getString(JsonString.FORMAT_KEY);
+		int width = j.getInt(JsonString.WIDTH_KEY);
+		int height = j.getInt(JsonString.HEIGHT_KEY);
+		String url = j.getString(JsonString.URL_KEY);
+		return new Imgs(format , width , height , url);
+	}
+	
+	/**
+	 * Writes the JsonString keys, so parse(JSONObject) reads back the same values. surl is not
+	 * written. A null fm or url leaves its key out, so the parsers reject the result.
+	 */
+	public JSONObject toJson(){
+		JSONObject j = new JSONObject();
+		try {
+			j.put(JsonString.FORMAT_KEY, fm);
+			j.put(JsonString.WIDTH_KEY, wd);
+			j.put(JsonString.HEIGHT_KEY, hg);
+			j.put(JsonString.URL_KEY, url);
+		} catch (JSONException e) {
+			LogTools.showLogR("生成imges json异常:"+e);
+			return null;
+		}
+		return j;
+	}
+	
+	/**
+	 * All-or-nothing like parseArray: a null element, or one that fails to write, makes the
+	 * result null. An empty list yields an empty array.
+	 */
+	public static JSONArray toJsonArray(ArrayList<Imgs> imgs){
+		JSONArray ja = new JSONArray();
+		for(Imgs img : imgs){
+			JSONObject j = img == null ? null : img.toJson();
+			if(j == null){
+				return null;
+			}
+			ja.put(j);
+		}
+		return ja;
 	}
 
 
